The neon colour grid lets a caller switch on a check mark for the chosen swatch through setShowCheck, but the setting has no visible effect: the chosen cell only ever gets its frame, which is easy to miss among many bright swatches. Make the setting work. When it is on, the chosen cell in either colour mode should show a check mark as well as its frame, legible on light and dark swatches, with the label on the first cell left as it is. Changing the setting should refresh a grid already on screen. With it off, cells should look as they do today.

The adapter already has the switch I need. setShowCheck stores its argument in isShowCheck and does nothing more, and the code that paints a cell never consults that field. It sets the swatch colour, sets the label text and then decides on the frame. A caller that turns the option on gets exactly the same grid as one that leaves it off, so the setter promises something the drawing does not deliver.

The frame is the only sign of the current choice. It is a background on rootLayout, so it sits behind the swatch, and its visibility depends on how much of rootLayout shows around imgLayout. A mark on the swatch itself is a stronger signal, and that is presumably what the option was meant to provide.

What stands in the way is the shape of the selection code. The question of whether a cell is chosen is never answered as a value. It is spread over a null test on MainFragment.chooseEdit, a branch on isOne and a position comparison inside each branch, with the frame set or cleared at every leaf. The API-level choice between setBackground and setBackgroundDrawable appears three times. Adding a check mark to that structure means showing it in two places and hiding it in three, and one forgotten leaf leaves a stale mark on a recycled cell.

So I settle the decision first. A small method, isChosen, returns false when there is no edit target and otherwise compares the position with niHong1MiaoColorPos or niHong2MiaoColorPos according to isOne. The frame and the mark both take their answer from that one boolean, so they cannot disagree about which cell is current. The frame drawing then shrinks to one three-way choice: the shapeframechoose_bg resource, or a null background through whichever call the SDK version allows.

For the mark itself, the obvious shortcut is to write it into the existing textView. I decide against that. Cell 0 uses that view for the zidingyi label, and a chosen cell 0 would have to either lose its label or squeeze both into one string. The text colour would also have to be changed per swatch and restored on recycling, which affects the label too. A separate view keeps the label logic exactly as it is.

Another route is a new element in the item layout. The layout name, editframe_color_gride_item, does not tie it to this adapter, so other grids probably inflate it as well, and I do not want to alter them for this. Building the extra TextView in code when the cell is first created keeps the effect local. It goes into imgLayout, which is already held as a RelativeLayout, so aligning it to the top right corner takes two rules. A plain text glyph also avoids the need for a new drawable.

The new view is created once per inflated cell and kept in the ViewHolder as checkView, so scrolling does not stack up further marks. It starts as GONE, and a GONE child takes no space in a RelativeLayout, so a grid with the option off lays out as it does now. It has no click listener and is not clickable, so it should not take touches away from the grid item underneath.

Recycling is the case most likely to go wrong. A convertView that last showed the chosen cell can come back for any other position. For that reason the visibility is set on every bind, to VISIBLE or GONE, and never only when the mark is wanted. The frame follows the same rule, since its unchosen branch always sets a null background. That also covers the situation where chooseEdit is null: isChosen is false for every position, so both the frame and the mark disappear.

Legibility needs some thought because the swatches range over whatever the two tables contain. One fixed colour would vanish on some of them. I compute a weighted brightness from the red, green and blue parts and choose black text above 127 and white text otherwise. Two illustrative colours show the range: opaque yellow, 0xFFFFFF00, gives 225 and so a black mark, while opaque blue, 0xFF0000FF, gives 29 and so a white one.

Brightness alone says nothing about alpha, and the entry behind cell 0 may well be translucent if it is only a placeholder for a custom colour. In that case the real backdrop is not the computed one. I therefore give the mark a small halo in the opposite shade. Black text with a white halo, or the reverse, stays readable on a middle tone or on a background showing through, without my having to know what lies behind the cell.

To see the difference, take isOne true, niHong1MiaoColorPos equal to 3 and the option on. At present position 3 gets the frame and position 4 gets a null background, and nothing else tells them apart. With the new binding position 3 gets the frame and a visible mark, while position 4 gets a null background and a hidden mark. If niHong1MiaoColorPos is 0 instead, the first cell shows its frame, its zidingyi label and the mark together. With isOne false the same results follow niHong2MiaoColorPos.

The setter needs attention too. If it only stores the value, a grid that is already displayed keeps its old cells until something else refreshes it, and the option would seem broken again. Calling notifyDataSetChanged right after the assignment solves that. Before the adapter is attached to a grid there are no observers, so the call is harmless at that point. It does mean that setShowCheck belongs on the main thread once a grid is attached, which is normal for adapter changes.

ColorBaseFragment constructs two of these adapters, and the constructor signature stays as it is, so that code compiles unchanged. The default for the flag remains false. Whether anything passes true to setShowCheck today still has to be checked; if so, those grids begin to show the mark, which is the point of the work. The item layout is also worth a look on a device, because if the swatch is sized by its content a visible child could influence its width. I keep the text small and drop its font padding to limit that.

A test should bind a chosen and an unchosen position in both modes with the option on, and assert that only the chosen cell has a visible mark and a background. It should then rebind the chosen cell's view to another position and expect the mark to be gone, repeat with chooseEdit null, and check that cell 0 keeps its label while marked. With the option off no mark may be visible anywhere. A registered DataSetObserver should see one change when setShowCheck is called, and a light and a dark swatch should yield black and white text respectively.

@@ -3,11 +3,13 @@
  * isOne flag picks the color table for the swatches, highlightColor or highlight2Color. It also
  * picks which field of MainFragment.chooseEdit marks the chosen cell, niHong1MiaoColorPos or
  * niHong2MiaoColorPos. Cell 0 carries the zidingyi label. The adapter handles no clicks, so the
- * frame moves only when outside code changes chooseEdit and refreshes the grid.
+ * frame moves only when outside code changes chooseEdit and refreshes the grid. With setShowCheck
+ * on, the framed cell also carries a check mark in its corner.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.talviria.app.beautifulwords.util.ToolUtils;
 
 public class NiHongMiaoOneTwoColorAdapter extends BaseAdapter {
+	private static final String CHECK_MARK = "\u2713";
+	private static final float CHECK_TEXT_SIZE_SP = 12f;
+
 	private Context context;
 	/**
 	 * true selects the first color table and niHong1MiaoColorPos; false selects highlight2Color
@@ -29,6 +34,9 @@
 	private boolean isOne;
 
 	int currentPos;
+	/**
+	 * true adds a check mark to the chosen cell, on top of its frame.
+	 */
 	private boolean isShowCheck;
 
 	public NiHongMiaoOneTwoColorAdapter(Context context,boolean isOne) {
@@ -38,6 +46,7 @@
 
 	public void setShowCheck(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
+		notifyDataSetChanged();
 	}
 
 	public boolean isShowCheck() {
@@ -72,16 +81,15 @@
 			holder.imgLayout = (RelativeLayout) convertView.findViewById(R.id.item_iconrl);
 			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootrl);
 			holder.textView =  convertView.findViewById(R.id.item_tv);
+			holder.checkView = addCheckView(holder.imgLayout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(isOne){
-			holder.imgLayout.setBackgroundColor(ColorUtil.highlightColor[position]);
-		} else {
-			holder.imgLayout.setBackgroundColor(ColorUtil.highlight2Color[position]);
-		}
+		final int swatchColor = isOne ? ColorUtil.highlightColor[position]
+				: ColorUtil.highlight2Color[position];
+		holder.imgLayout.setBackgroundColor(swatchColor);
 
 		// Other cells clear the text because convertView may be a recycled cell 0 that still shows
 		// the label.
@@ -91,49 +99,62 @@
 			holder.textView.setText("");
 		}
 
-		// With no edit target, every cell draws unframed.
-		if (MainFragment.chooseEdit != null) {
-			if(isOne){
-				if (position == MainFragment.chooseEdit.niHong1MiaoColorPos) {
-					holder.rootLayout
-							.setBackgroundResource(R.drawable.shapeframechoose_bg);
-				} else {
-					// setBackground exists only from API 16, so older versions use
-					// setBackgroundDrawable. In both cases null removes the frame.
-					if (ToolUtils.getAndroidSDKVersion() > 15) {
-						holder.rootLayout.setBackground(null);
-					} else {
-						holder.rootLayout.setBackgroundDrawable(null);
-					}
-				}
-			} else {
-				if (position == MainFragment.chooseEdit.niHong2MiaoColorPos) {
-					holder.rootLayout
-							.setBackgroundResource(R.drawable.shapeframechoose_bg);
-				} else {
-					if (ToolUtils.getAndroidSDKVersion() > 15) {
-						holder.rootLayout.setBackground(null);
-					} else {
-						holder.rootLayout.setBackgroundDrawable(null);
+		final boolean chosen = isChosen(position);
+		bindFrame(holder.rootLayout, chosen);
+		bindCheck(holder.checkView, chosen && isShowCheck, swatchColor);
+		return convertView;
+	}
 
-					}
-				}
-			}
+	/** Decides both the frame and the check mark. With no edit target, no cell is chosen. */
+	private boolean isChosen(int position) {
+		if (MainFragment.chooseEdit == null) {
+			return false;
+		}
+		return position == (isOne ? MainFragment.chooseEdit.niHong1MiaoColorPos
+				: MainFragment.chooseEdit.niHong2MiaoColorPos);
+	}
 
+	private void bindFrame(RelativeLayout rootLayout, boolean chosen) {
+		// setBackground exists only from API 16, so older versions use
+		// setBackgroundDrawable. In both cases null removes the frame.
+		if (chosen) {
+			rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
+		} else if (ToolUtils.getAndroidSDKVersion() > 15) {
+			rootLayout.setBackground(null);
 		} else {
-			if (ToolUtils.getAndroidSDKVersion() > 15) {
-				holder.rootLayout.setBackground(null);
-			} else {
-				holder.rootLayout.setBackgroundDrawable(null);
+			rootLayout.setBackgroundDrawable(null);
+		}
+	}
 
-			}
-		}
-		return convertView;
+	private TextView addCheckView(RelativeLayout imgLayout) {
+		TextView checkView = new TextView(context);
+		checkView.setText(CHECK_MARK);
+		checkView.setTextSize(CHECK_TEXT_SIZE_SP);
+		checkView.setIncludeFontPadding(false);
+		checkView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imgLayout.addView(checkView, params);
+		return checkView;
+	}
+
+	private void bindCheck(TextView checkView, boolean show, int swatchColor) {
+		int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+				+ Color.blue(swatchColor) * 114) / 1000;
+		boolean isLight = brightness > 127;
+		checkView.setTextColor(isLight ? Color.BLACK : Color.WHITE);
+		// The halo keeps the mark readable on middle tones and translucent swatches.
+		checkView.setShadowLayer(2f, 0f, 0f, isLight ? Color.WHITE : Color.BLACK);
+		// Set on every bind, because a recycled cell may still show the mark.
+		checkView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
 		TextView textView;
 		RelativeLayout imgLayout;
 		RelativeLayout rootLayout;
+		TextView checkView;
 	}
 }
